Every random cat is drawn with the same fixed odds: 8% legendary, 27% rare and the rest common. The game has no way to ask for a more generous draw, for example as a reward or during an event, short of changing the odds for everyone.

Let the caller of a random draw scale the rare and legendary shares together, at the expense of common cats. Common cats must never vanish entirely, and an out-of-range request should settle at the nearest limit rather than fail. Draws that ask for nothing special must keep today's odds and results.

Today `randomSpecies` takes a `Random` and a set of ids to exclude, and nothing else. It draws one double and compares it with two literals: below 0.08 is LEGENDARY, below 0.35 is RARE, and everything else is COMMON. Those literals sit inside the `when`, so the 8/27/65 split applies to every draw. A caller that wants a kinder draw can only influence the exclusion set, which is the wrong tool, because it removes particular species and says nothing about how likely a rarity is.

The smallest useful knob is one multiplier on the two non-common shares, which I call `luck`. Because the checks are cumulative, multiplying both thresholds by the same factor scales the LEGENDARY band and the RARE band equally, and COMMON gives up the difference. The ratio between rare and legendary therefore stays put, which seems right for a general bonus. I considered letting the caller pass a whole set of odds instead, but then each caller would have to supply numbers that add up to one, and the catalogue would lose its own idea of what normal odds are. Rolling several times and keeping the best result is also possible, but it would use up more random numbers per call and disturb seeded sequences.

The two literals become named constants, and I keep them cumulative: 0.08 and 0.35. Storing the shares as 0.08 and 0.27 and summing them reads a little better, but a floating-point sum need not be the same double as the literal 0.35, and I do not want the default boundary to depend on that. With `luck` at 1.0 the multiplication returns each threshold exactly, so an ordinary draw compares against precisely the values it uses now.

A roll of 0.50 shows the effect. At present it fails both checks and gives COMMON. With the new parameter left alone it still does, but with a luck of 2.0 the thresholds become 0.16 and 0.70, so the same roll gives RARE. A roll of 0.10 is RARE today and becomes LEGENDARY at 2.0. Overall the split at 2.0 is 16% legendary, 54% rare and 30% common.

The factor needs an upper limit. Once it passes roughly 2.86 the second threshold exceeds one and COMMON disappears, and beyond that the rare band is squeezed as well, so the shares no longer scale as promised. I set the maximum at 2.5, which puts the thresholds at 0.2 and 0.875 and leaves COMMON one draw in eight. The limit is public, so a caller that stacks bonuses can see where they stop counting.

For values outside the range I clamp instead of throwing. A bonus that adds up to slightly too much should not stop a cat from appearing, and the KDoc already describes a draw that falls back to some species when nothing suitable is left. At the lower end, zero makes both thresholds zero, and since the roll is never negative every roll then lands on COMMON. A negative value is treated the same way.

One limit of the feature belongs in the KDoc. When the rolled rarity is wholly excluded, any species that is not excluded may be taken, and luck plays no part in that choice. With only four legendaries, a generous draw probably reaches that case more often. I leave the rule alone because changing it would alter ordinary draws too. The comment on the catalogue quotes per-species odds, so it has to say that they hold for normal luck.

`GameRepo` calls `randomSpecies` with two positional arguments and so do the tests, so the new parameter goes last and has a default. New tests should pin that 0.50 gives COMMON by default and RARE at 2.0, that 0.10 moves from RARE to LEGENDARY, that 0.90 stays COMMON even for an absurdly large factor, and that a factor of zero or below turns a roll of 0.05 into COMMON.

@@ -3,8 +3,9 @@
  * and a CatSpec made of four colour values, a Pattern and sometimes an Accessory. The list ALL is
  * the only shared state. byId reads it by position. randomSpecies draws from it in two steps: it
  * picks a rarity from one random double, then picks one species of that rarity from one random
- * int, skipping ids the caller excludes. Because byId indexes the list directly, each entry's id
- * must equal its position.
+ * int, skipping ids the caller excludes. An optional luck factor widens the RARE and LEGENDARY
+ * shares in the first step. Because byId indexes the list directly, each entry's id must equal
+ * its position.
  */
 package com.synevel.game.data
 
@@ -24,10 +25,25 @@
     private fun colorToInt(hex: Long): Int = hex.toInt()
 
     /**
+     * Cumulative upper bounds of the rarity bands at normal luck: a roll below the first is
+     * LEGENDARY, a roll below the second is RARE, anything else is COMMON. They are kept as
+     * cumulative values, not summed from shares, so that no rounding shifts the default odds.
+     */
+    private const val LEGENDARY_BELOW = 0.08
+    private const val RARE_BELOW = 0.35
+
+    /**
+     * The largest luck that randomSpecies applies. At 2.5 the split is 20% LEGENDARY, 67.5% RARE
+     * and 12.5% COMMON. Above 1/0.35 ≈ 2.86 COMMON would disappear altogether.
+     */
+    const val MAX_LUCK = 2.5
+
+    /**
      * Ids run 0 to 23 in order: 12 COMMON (0–11), 8 RARE (12–19) and 4 LEGENDARY (20–23). A new
      * species must be appended with the next id, or byId will return the wrong entry. The counts
-     * also set per-species odds when nothing is excluded: a COMMON has 0.65/12 ≈ 5.4%, a RARE
-     * 0.27/8 ≈ 3.4% and a LEGENDARY 0.08/4 = 2%.
+     * also set per-species odds when nothing is excluded: at the normal luck of 1.0 a COMMON has
+     * 0.65/12 ≈ 5.4%, a RARE 0.27/8 ≈ 3.4% and a LEGENDARY 0.08/4 = 2%. Luck multiplies the last
+     * two, so at 2.0 a LEGENDARY has 4%.
      */
     val ALL: List<CatSpecies> = listOf(
         // ─── OBYCHNYE (COMMON) ─── 12 koshek ─────────────────────────────────
@@ -167,16 +183,27 @@
      * Возвращает случайную породу с учётом редкости:
      * 8% LEGENDARY, 27% RARE, 65% COMMON.
      * Исключённые породы пропускаются; если подходящих нет, берётся любая.
-     */
-    fun randomSpecies(rng: Random, excludeSpeciesIds: Set<Int>): CatSpecies {
-        // nextDouble returns a value in [0, 1), which the thresholds below split into bands of
-        // width 0.08, 0.27 and 0.65.
+     *
+     * [luck] умножает доли LEGENDARY и RARE за счёт COMMON: при 2.0 выходит 16%, 54% и 30%.
+     * Значения вне 0.0..[MAX_LUCK] приводятся к ближайшей границе. Если нужная редкость
+     * исключена целиком, на запасной выбор удача не влияет.
+     */
+    fun randomSpecies(
+        rng: Random,
+        excludeSpeciesIds: Set<Int>,
+        luck: Double = 1.0,
+    ): CatSpecies {
+        // Clamped rather than rejected, so that an oversized bonus still produces a cat.
+        val factor = luck.coerceIn(0.0, MAX_LUCK)
+        // nextDouble returns a value in [0, 1), which the thresholds below split into bands. At
+        // luck 1.0 their widths are 0.08, 0.27 and 0.65.
         val roll = rng.nextDouble()
-        // The checks are cumulative and rely on their order. For example, roll 0.2 fails < 0.08
-        // but passes < 0.35, so it yields RARE; swapping the branches would change the odds.
+        // The checks are cumulative and rely on their order. For example, at luck 1.0 roll 0.2
+        // fails < 0.08 but passes < 0.35, so it yields RARE; swapping the branches would change
+        // the odds. Scaling both bounds by one factor keeps the RARE to LEGENDARY ratio.
         val targetRarity = when {
-            roll < 0.08 -> Rarity.LEGENDARY
-            roll < 0.35 -> Rarity.RARE
+            roll < LEGENDARY_BELOW * factor -> Rarity.LEGENDARY
+            roll < RARE_BELOW * factor -> Rarity.RARE
             else        -> Rarity.COMMON
         }
 
